Plugin libraries from every package are copied into one flat spot, the app's files directory, under the filename each provider reports. Two plugin packages that ship a library with the same filename therefore share one path: while the first is loaded, installing the second always fails with a load error. Removing a plugin unloads it but leaves its copied library on disk, because nothing records which file belonged to which package. Each package's library copy should be kept apart from the others, and removing a plugin should delete that copy.

Today copyAndLoadSharedLibrary builds the destination as new File( context.getFilesDir(), filename ), where filename is whatever the other package's EffectsProvider returned. It rejects any name that escapes the files directory. Then it asks fileIsLoaded whether a library at that absolute path is already in memory. If one is, it copies nothing and returns 0. Otherwise it copies the stream over the file and hands the path to load.

The destination depends only on the filename, never on the package. Take two plugin packages, com.a.fx and com.b.fx, that both report "libfx.so", with the files directory at /data/data/app/files. Once com.a.fx is installed, /data/data/app/files/libfx.so is loaded. When com.b.fx is added, fileIsLoaded sees that same path already loaded, copyAndLoadSharedLibrary returns 0 with error[0] still 0, and addSharedLibrary maps that to PluginLoadError. The second plugin cannot be installed as long as the first one stays loaded, and nothing the user does on the second package changes that.

The removal side has the matching gap. removeSharedLibrary takes a context but never uses it. It calls unload and returns the result, and the copied library stays in the files directory for good. It cannot do better, because from a package name alone there is no way to tell which file in that shared directory came from that package.

Both problems come from one cause: the copy's location is not tied to the package. So I give every package its own directory, filesDir/plugins/<packageName>, and resolve the provider's filename against that. With the two packages above, the copies land at /data/data/app/files/plugins/com.a.fx/libfx.so and /data/data/app/files/plugins/com.b.fx/libfx.so. fileIsLoaded no longer sees a collision, and com.b.fx goes on to load. The native loader gets a full absolute path. Whether it also keys loaded libraries by that path, and not by basename, still has to be checked on the native side, but the Java side stops forcing the clash.

Because the directory can now be derived from the package name, removeSharedLibrary can clean up. After unload returns true, it deletes that package's directory and everything in it. If unload returns false, the files stay where they are, since the library may still be mapped. The boolean that removeSharedLibrary returns is unchanged, so the package manager's existing checks on it behave as before.

I considered a flatter alternative: prefixing the filename with the package name inside the files directory. That prevents collisions, but cleanup would then have to match file names by prefix, which is fragile. It would also still clutter the files directory next to the app's own files. A "plugins" parent keeps every plugin copy in one place and away from anything else the app stores in its files directory, and removal becomes one directory delete.

The package name now becomes part of a path, so it needs the same treatment as the filename. A new helper resolves the directory and returns null unless the result lies strictly inside the plugins root. I check against the root and not against the files directory, because isInsideDirectory appends a separator before its prefix test. That way an empty name or "." resolves to the root itself and is refused, instead of letting removal wipe every plugin at once. A name like ".." would resolve to the files directory and is refused too. Real package names never look like this, so the guard only matters for odd input. copyAndLoadSharedLibrary treats a null directory like an invalid filename: it logs, closes the source and returns 0. The filename check now runs against the package directory, and the comment that says it resolves against the files directory is updated to match.

The package directory may not exist yet, so copyAndLoadSharedLibrary creates it with mkdirs before opening the output stream. If it cannot be created, the method logs, closes the source and returns 0, as in the other early exits. Filenames with subpaths behaved the same way before, since parents were never created for them, and I leave that as it is.

The comment above the fileIsLoaded check must change too. With per-package paths, a path that is already loaded can only be this same package's own earlier copy. The behaviour of copying nothing and returning 0 stays the same.

Deletion is a small recursive helper. It removes children first and then the directory, and it logs any file it cannot delete instead of throwing, because a leftover file must not make a successful unload look like a failure. It runs inside removeSharedLibrary's synchronized block on mLock. addSharedLibrary holds that same lock for its whole run, so a copy into a package's directory cannot overlap with that directory being deleted.

Libraries copied to the old flat location by earlier runs are not moved or deleted. They simply stop being used. Every install copies the library again anyway, so on the next install each library is copied into its package directory. The header comment, which describes where the copy goes and what removal does, is updated so it stays accurate.

A test should install two stub plugin packages that report the same filename and expect both to install, with each copy under its own package directory. It should remove one and expect its directory to be gone while the other package's copy and loaded state are untouched. It should also confirm that a package name resolving to the plugins root, or above it, makes copyAndLoadSharedLibrary return 0 without writing anything. A failed unload should leave the directory in place.

@@ -1,9 +1,10 @@
 /*
  * Installs and removes effect plugins that are native shared libraries supplied by other packages.
  * addSharedLibrary asks the package's EffectsProvider content provider for a type, a library
- * filename and a readable file, and copyAndLoadSharedLibrary then copies that file into the app's
- * files directory and passes its path to the native loader. removeSharedLibrary unloads the
- * library again. The native wrappers lock Moa.mLock, except getRegistry, which locks this class's
+ * filename and a readable file, and copyAndLoadSharedLibrary then copies that file into a
+ * directory of that package's own under the app's files directory and passes its path to the
+ * native loader. removeSharedLibrary unloads the library again and then deletes that directory.
+ * The native wrappers lock Moa.mLock, except getRegistry, which locks this class's
  * mLock; addSharedLibrary and removeSharedLibrary hold mLock for their whole run.
  */
 package com.aviary.android.feather.library.moa;
@@ -202,6 +203,10 @@
 
 			if ( EffectsPluginUtils.installed( packageName ) ) {
 				uninstalled = EffectsPluginUtils.unload( packageName );
+				// Only delete the copy once the native side has let go of it.
+				if ( uninstalled ) {
+					deletePluginDirectory( context, packageName );
+				}
 			}
 			return uninstalled;
 		}
@@ -213,22 +218,35 @@
 			String filename,
 			int[] error ) {
 
-		File filesDir = context.getFilesDir();
-		File destfile = new File( filesDir, filename );
-
-		// The filename comes from another package's provider, so it is resolved against the files
-		// directory, and 0 is returned if it would land outside that directory.
-		if ( !isInsideDirectory( filesDir, destfile ) ) {
+		File pluginDir = getPluginDirectory( context, packageName );
+		if ( pluginDir == null ) {
+			logger.error( "invalid package name: " + packageName );
+			IOUtils.closeSilently( source );
+			return 0;
+		}
+
+		File destfile = new File( pluginDir, filename );
+
+		// The filename comes from another package's provider, so it is resolved against that
+		// package's own directory, and 0 is returned if it would land outside that directory.
+		if ( !isInsideDirectory( pluginDir, destfile ) ) {
 			logger.error( "invalid filename: " + filename );
 			IOUtils.closeSilently( source );
 			return 0;
 		}
 
+		if ( !pluginDir.isDirectory() && !pluginDir.mkdirs() ) {
+			logger.error( "cannot create directory: " + pluginDir );
+			IOUtils.closeSilently( source );
+			return 0;
+		}
+
 		logger.log( "destfile: " + destfile + ", " + destfile.exists() );
 
 		long id = 0;
 		// If a library at this path is already loaded, nothing is copied or loaded and 0 is
-		// returned, which addSharedLibrary treats as a failed load.
+		// returned, which addSharedLibrary treats as a failed load. The path is unique to the
+		// package, so only this package's own earlier copy can be loaded there.
 		if ( !EffectsPluginUtils.fileIsLoaded( destfile.getAbsolutePath() ) ) {
 			OutputStream dest = null;
 			try {
@@ -250,6 +268,51 @@
 		return id;
 	}
 
+	final static String PLUGINS_DIRECTORY = "plugins";
+
+	/**
+	 * Directory holding the copied library of a single plugin package, inside the plugins directory
+	 * of the app's files directory. Returns null if the package name doesn't resolve to a directory
+	 * strictly inside the plugins directory.
+	 * 
+	 * @param context
+	 * @param packageName
+	 */
+	static File getPluginDirectory( Context context, String packageName ) {
+		if ( packageName == null ) return null;
+		File root = new File( context.getFilesDir(), PLUGINS_DIRECTORY );
+		File dir = new File( root, packageName );
+		if ( !isInsideDirectory( root, dir ) ) return null;
+		return dir;
+	}
+
+	/**
+	 * Delete the directory holding the copied library of a plugin package, with all its content.
+	 * 
+	 * @param context
+	 * @param packageName
+	 */
+	static void deletePluginDirectory( Context context, String packageName ) {
+		File dir = getPluginDirectory( context, packageName );
+		if ( dir == null || !dir.isDirectory() ) return;
+		logger.log( "deleting: " + dir );
+		deleteRecursive( dir );
+	}
+
+	private static boolean deleteRecursive( File file ) {
+		File[] children = file.isDirectory() ? file.listFiles() : null;
+		if ( children != null ) {
+			for ( File child : children ) {
+				deleteRecursive( child );
+			}
+		}
+		boolean deleted = file.delete();
+		if ( !deleted ) {
+			logger.error( "cannot delete: " + file );
+		}
+		return deleted;
+	}
+
 	private static boolean isInsideDirectory( File dir, File file ) {
 		try {
 			String base = dir.getCanonicalPath();
